Cancelling on the logout confirmation screen always starts a brand new React root screen, even though one is normally already open underneath. Each cancel therefore builds another expensive React screen and leaves the old one in the back stack, costing time, memory and extra Back presses. Cancel should return to the existing React root when there is one. It should only create a new one when none exists.

Today the cancel listener builds an Intent for ReactRootActivity with the extra "type" set to 1, starts it with no flags, and then finishes. With no flags, Android always creates a fresh instance, whatever is already in the task. The usual way here is probably from a React screen to this confirmation screen. So every cancel stacks a second React root on top of the first, and each React root is about the heaviest screen the app has. If the user opens the dialog and cancels three times, there are four React roots alive. Each one keeps its own React view tree in memory, and Back has to walk through all of them.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the cancel intent. If a ReactRootActivity is already in the task, everything above it is finished, including this screen. The existing instance is then kept and gets the intent through onNewIntent instead of being torn down and rebuilt. If no React root exists, for example when this screen was opened straight from some other entry, a new one is created exactly as today. I prefer this to calling only finish(). Plain finish() would break the case where nothing React is underneath, and it would drop the "type" extra that the React root probably reads. Using CLEAR_TOP alone is not enough either, because without SINGLE_TOP the standard launch mode destroys and recreates the target, which is the very cost I want to avoid.

I am moving the cancel logic into a small private method named backToReactRoot and moving the existing comment with it, extended to say why the flags are there. The listener then only calls that method. The explicit finish() stays. When CLEAR_TOP has already finished this screen it does nothing harmful, and it still covers the case where the new React root is started fresh. The logout path, the request and its three callbacks stay exactly as they are. Only cancel changes.

One thing still has to be checked. When an existing ReactRootActivity receives the intent via onNewIntent, its getIntent() still returns the intent it was first started with, unless it calls setIntent. If it reads "type" only in onCreate, it will not see the new value of 1. Returning to the same instance is the intended behaviour, so that is probably fine, but it is worth confirming.

A test should start this screen, click main_cancelexit, and assert that the next started intent targets ReactRootActivity, carries "type" equal to 1, and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. It should also assert that this activity is finishing. The existing Robolectric setup builds this activity directly with setup() and keeps working unchanged. A second case should confirm that clicking main_exitLogin still leads to LoginActivity with "type" 1.

@@ -37,12 +37,7 @@
         findViewById(R.id.main_cancelexit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes back to the React root screen with type 1 and finishes, without
-                // touching the stored user.
-                Intent i = new Intent(getApplicationContext(), ReactRootActivity.class);
-                i.putExtra("type", 1);
-                startActivity(i);
-                finish();
+                backToReactRoot();
             }
         });
     }
@@ -84,4 +79,18 @@
         });
         request.execute(LogOutActivity.this);
     }
+
+    /**
+     * Cancel goes back to the React root screen with type 1 and finishes, without touching the
+     * stored user. The React root is expensive to build, so an instance that is already in this
+     * task is brought back to the front (it receives the intent through onNewIntent) instead of
+     * a second one being created on top of it; only when none exists is a new one started.
+     */
+    private void backToReactRoot() {
+        Intent i = new Intent(getApplicationContext(), ReactRootActivity.class);
+        i.putExtra("type", 1);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
